The combo picker keeps its selection only in the beans' selected flags, so the fragment that hosts it cannot ask which combo is chosen, or pick one from code, without scanning the list itself and then refreshing the adapter. Restoring an earlier choice or preselecting a default means working around the adapter instead of through it. A tap also redraws every row, and each row keeps the position it had when it was bound, so after items move a tap can mark and report the wrong combo. The picker should own its single choice: report it, let code set or clear it without firing the callback, redraw only the rows that change, and always report the combo that was actually tapped. Taps should still do nothing until a listener is set.

Today the adapter is a thin view over the caller's list. The check icon in each row follows the bean's own selected flag, and `selectCombo` walks the list to set the flag on one bean and clear it on every other. The only way that method runs is through a tap, and a tap only counts once a listener has been set. Nothing else in the adapter lets a caller read or change the choice.

That leaves the host with awkward options. The fragment builds the adapter from its own list and registers a listener. To find out which combo is chosen at, say, checkout time, it would have to loop over its list and check `isSelected()` itself. To preselect a default, or restore the choice after the view is rebuilt, it would have to flip the flags by hand, make sure every other flag is cleared, and remember to notify the adapter. That is exactly the logic `selectCombo` already holds, only it is private and can't be reached. So the gap is real: the adapter holds the single-choice rule but will not share it.

The second weakness sits in `onBindViewHolder`. Each bind builds a fresh anonymous click listener that captures the `final int position` passed to that bind. When the list changes through fine-grained notifications, RecyclerView moves rows without rebinding them, so the captured number goes stale. Take a list of three combos in which the row for index 2 was bound with position 2. If the host, probably, inserts a combo at the front and calls `notifyItemInserted(0)`, that row now shows the bean at index 3 but still holds 2. A tap then sets the flag on the bean at index 2, a different combo, and reports that combo's id to the listener. The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. Once the position no longer comes from the bind, the listener does not need to be rebuilt on every bind. It can be attached once in `onCreateViewHolder`, which is the usual RecyclerView pattern.

The third point is the redraw. After a tap, `notifyDataSetChanged()` throws away all row state and rebinds everything, even though at most two icons change in the normal case. I want `selectCombo` to notify only the rows whose flag actually changes. I considered keeping a private selected-index field and notifying the old and new index, but that would add a second source of truth next to the flags. The caller's beans could also come in with several flags already set, and an index field would leave those stale icons on screen. Comparing each bean's current flag with the one it should have, and calling `notifyItemChanged(i)` only where they differ, keeps the flags as the single truth. It also covers any starting state. The doc comment on `selectCombo` still describes its contract correctly, and I extend it to say that only changed rows are redrawn.

A worked example with the new lines: three combos with flags false, true, false. Tapping row 0 today sets the flags to true, false, false and rebinds all three rows. With the new lines the flags end up the same, but only rows 0 and 1 are notified, and row 2 is left alone. Tapping row 1 again today still rebinds every row. Under the new lines no flag changes, nothing is notified, and the listener still fires with position 1, the bean's id and the bean. The callback behaviour stays as it was, because a host may rely on a repeat tap to confirm the choice.

For the public surface I add four small methods. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when there is none or the list is null. `getSelectedCombo()` returns the matching bean or null. `setSelectedPosition(int)` routes straight into `selectCombo`, so a preselect goes through the same single-choice rule and the same targeted redraw. `clearSelection()` passes `NO_POSITION`. Since that is -1 and never equals an index, every flag gets cleared. That matches the existing rule that an out-of-range position clears all flags, so I don't need a separate path. Neither setter calls the listener. Programmatic selection is the host talking to itself, and firing the callback would feed its own change back into it.

Why "first" in `getSelectedPosition`? The flags live in the caller's list, and nothing stops a caller from setting two of them. The adapter can't refuse that. The honest answer is to return the first one, and any tap or call to `setSelectedPosition` brings the list back to a single flag. I document that behaviour instead of hiding it.

The tap handler keeps the existing guard that nothing happens without a listener, and the selection stays as it was in that case. The comment saying so moves along with the handler, and I reword its second sentence. It used to say `notifyDataSetChanged` rebinds every row before the callback. Now the affected rows are marked for rebinding before the callback runs. In both versions the rebinding is only scheduled, not done right away, so the ordering claim stays as weak as it was before and no weaker.

The handler also needs two more checks. `getAdapterPosition()` can return `NO_POSITION` while an adapter update is pending or the row is being removed. A tap in that window has no combo to speak of and should be ignored. I also check the position against `combos.size()`, since the caller owns the list and could shrink it without notifying. The old code would have thrown on a tap in that state, and ignoring the tap is the gentler choice. Inside the handler I fetch the bean once and pass its id and the bean itself, which is the same pair the old code got through two `combos.get(position)` calls.

`onBindViewHolder` keeps everything it does for display: the name, the duration rule that hides the view on recycled rows, the price and the check icon. It only loses the listener wiring. The `final` modifier on its position parameter is now unused, but it is harmless, so I leave the signature as it is.

The header comment of the class says a tap "redraws every row". That will no longer be true, so I reword it to say that only the rows whose icon changes are redrawn. I also mention that the choice can be read, set or cleared from code without calling the listener. Nothing that the fragment does today changes: the constructor, `setOnComboSelectedListener` and the callback interface keep their names and signatures, and the callback arguments for a tap on a row that has not moved are the same as before.

A test should pin down a few things. After a tap on row 0, only the flags and notifications for rows whose state changed fire, and the listener receives position 0 with that bean's id. `setSelectedPosition(2)` leaves exactly one flag set, and `getSelectedCombo()` returns the bean at index 2 without invoking the listener. `clearSelection()` and an out-of-range position both leave `getSelectedPosition()` at `NO_POSITION`. A null list makes both getters return the empty answers without throwing. With no listener set, a tap changes no flag. Last, after an item is inserted ahead of a bound row, tapping that row reports the bean it actually shows.

@@ -2,8 +2,9 @@
  * Lists purchasable combos as a single-choice picker in which each row shows the name, optional
  * duration text, price and a check icon. The check icon follows the bean's own selected flag, so
  * the choice is stored in the caller's list rather than in the adapter. A tap marks that row as
- * the only selected combo, redraws every row, and then reports the position, id and bean to the
- * listener.
+ * the only selected combo, redraws the rows whose icon changes, and then reports the position, id
+ * and bean to the listener. The caller can also read the current choice, and set or clear it from
+ * code, without the listener being called.
  */
 package app.adapter;
 
@@ -40,16 +41,17 @@
     /**
      * Sets selected to true on the bean at position and to false on all the others, so exactly one
      * bean is selected when position is in range. A position outside the list clears every flag,
-     * and a null or empty list is left alone.
+     * and a null or empty list is left alone. Only the rows whose flag actually changes are
+     * redrawn, so a call that changes nothing redraws nothing.
      */
     private void selectCombo(int position) {
         if (combos!=null&&combos.size()>0){
             for (int i = 0; i < combos.size(); i++) {
                 BuyComboBean.ComboInfoBean item = combos.get(i);
-                if (i == position) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
+                boolean selected = i == position;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    notifyItemChanged(i);
                 }
             }
         }
@@ -59,7 +61,22 @@
     @Override
     public ComboViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_combo_item, parent, false);
-        ComboViewHolder holder = new ComboViewHolder(view);
+        final ComboViewHolder holder = new ComboViewHolder(view);
+        // Until a listener is set, taps do nothing, and the selection does not change either.
+        // The position is read when the tap happens, so a row that has moved since it was bound
+        // still reports the combo it shows. The rows whose icon changes are marked for rebinding
+        // before the callback runs.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener!=null&&position!=RecyclerView.NO_POSITION&&combos!=null&&position<combos.size()){
+                    selectCombo(position);
+                    BuyComboBean.ComboInfoBean item = combos.get(position);
+                    listener.onComboSelected(position,item.getId(),item);
+                }
+            }
+        });
         return holder;
     }
 
@@ -82,24 +99,50 @@
             }else {
                 holder.checkIcon.setImageResource(R.mipmap.ic_combo_select_1);
             }
-            // Until a listener is set, taps do nothing, and the selection does not change either.
-            // notifyDataSetChanged runs before the callback so that every row's icon is rebound
-            // from the new flags.
-            holder.  container.setOnClickListener (new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        selectCombo(position);
-                        notifyDataSetChanged();
-                        listener.onComboSelected(position,combos.get(position).getId(),combos.get(position));
-                    }
-                }
-            });
         }
 
     }
     public void setOnComboSelectedListener(OnComboSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the first combo whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is selected or the list is null or empty.
+     */
+    public int getSelectedPosition() {
+        if (combos!=null){
+            for (int i = 0; i < combos.size(); i++) {
+                if (combos.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected combo, or null when none is selected.
+     */
+    public BuyComboBean.ComboInfoBean getSelectedCombo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : combos.get(position);
+    }
+
+    /**
+     * Selects the combo at position from code, for example to restore an earlier choice or to
+     * preselect a default. The listener is not called. A position outside the list clears the
+     * selection, the same as clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        selectCombo(position);
+    }
+
+    /**
+     * Clears every selected flag without calling the listener.
+     */
+    public void clearSelection() {
+        selectCombo(RecyclerView.NO_POSITION);
     }
 
     @Override
